When several themes are downloaded in one run, the pipeline's shared cancellation flag is raised as soon as the first theme finishes normally. The flag is set on every unsubscribe of a theme's stream, and concatMap also unsubscribes a theme that has already completed when it moves on to the next one or when the run ends. The later themes therefore run as if the user had cancelled. The flag should be raised only when a theme is really abandoned before its parts finish. Errors and genuine cancellation should behave as they do now.

Each theme gets one stream from downloadThemeFiles. It merges the shape collects, the background collect and the thumbnail collect, one source at a time, and ends in doOnUnsubscribe, which calls onUnsubscribe. That method sets the shared `cancelled` flag. The constructor receives the flag from the theme pipeline, and the same ThemeDownloadFunc instance serves every theme through `concatMap(new ThemeDownloadFunc(progressRef, cancelled))`. So one flag covers the whole run, not a single theme.

The problem is what "unsubscribe" means in RxJava 1. doOnUnsubscribe fires on any unsubscription of the downstream subscriber, not only on a cancellation. concatMap keeps the current inner subscriber in a serial slot. When the next theme's stream is subscribed, the previous inner subscriber is unsubscribed, even though it completed cleanly. The last theme's inner subscriber is also torn down when the outer stream terminates. In each case onUnsubscribe sets `cancelled` to true. The resource loader probably reads this flag to stop further downloads, so the second and later themes would be treated as cancelled.

Take two themes, A with no shapes and B with two shapes. Today A's stream emits A twice (background and thumbnail collect) and completes. concatMap then subscribes B's stream and unsubscribes A's inner subscriber, so `cancelled` becomes true before B's first shape download starts. After the change, A's completion is recorded first. Its later unsubscribe finds the theme finished and leaves `cancelled` false, so B's four emissions proceed normally. If the user instead unsubscribes while B's second shape is downloading, B has not completed and `cancelled` becomes true, the same as today.

The fix records normal completion per call. downloadThemeFiles creates a local AtomicBoolean `completed` and adds a doOnCompleted step before doOnUnsubscribe. onUnsubscribe takes that marker and raises `cancelled` only while it is still false. doOnCompleted runs its action before it forwards onCompleted downstream, and any unsubscribe caused by completion comes after that. So the ordering holds without further synchronisation. The AtomicBoolean also keeps the write visible if a later unsubscribe comes from another thread.

I choose doOnCompleted over doOnTerminate on purpose. With doOnTerminate an error would also count as finished, and the flag would stay down after a failed theme. Today an error is followed by an unsubscribe that raises the flag, and I keep that: only successful completion is exempt. I also considered resetting `cancelled` to false at the start of each theme. That would be worse. A real cancellation could be wiped out by a theme that starts slightly later, and the flag is shared state that the pipeline owns, so this class should only ever raise it.

The marker has to be per call, not a field. The instance is reused for every theme in the run, so a field would carry A's completion into B and hide a real cancellation of B. The anonymous Action0 classes capture the local, which is declared final to match. onUnsubscribe is private, so changing its parameter list affects no other class. The public shape of the class does not change: call and downloadThemeFiles keep their signatures and still return the same items in the same order, and the merge and its concurrency of 1 stay as they are.

Comments need attention. The header and the comment above the merge should say that cancellation means unsubscribing before completion. A short note on the `cancelled` field should make clear that it is shared across the run. The existing remark in onUnsubscribe, that nested processBackground and processShape calls create their own flags, stays true and stays in place.

A test should run two themes through the concatMap pipeline with fake loaders that complete immediately. It should assert that `cancelled` is still false after the first theme and after the whole run, and that the theme is emitted shapes-plus-two times each. A second case should unsubscribe while a shape of the second theme is pending and expect the flag to be true. A third should make the background collect fail and check that the flag is raised once the error has torn down the stream.

@@ -4,6 +4,8 @@
  * through processShape, so their files land in the same folders as standalone downloads; the
  * thumbnail goes to "themes/thumbnails", named by the theme id. Each collect emits the theme
  * itself, so a theme with 3 shapes is emitted 5 times, and one with no shapes twice.
+ * The shared cancellation flag is raised only when a theme is unsubscribed before all of its
+ * parts have completed; concatMap dropping an already finished theme leaves it untouched.
  */
 package fennevio.apps.ditalix.core.utils;
 
@@ -26,6 +28,8 @@
 import rx.functions.Func1;
 
 final class ThemeDownloadFunc<T, R> implements Func1 {
+    // Shared by every theme of one pipeline run; raised only when a theme is abandoned before
+    // its downloads complete.
     final AtomicBoolean cancelled;
     final Ref.ObjectRef progressRef;
 
@@ -49,18 +53,30 @@
             ApiResourceLoader apiResourceLoader3 = ApiResourceLoader.INSTANCE;
             shapeObservables.add(RxExtensions.compact(apiResourceLoader3.processShape(data)).collect(new ThemeShapeProvider(ditalixTheme), ThemeShapeAdder.INSTANCE));
         }
-        // Shapes, background and thumbnail are loaded one source at a time.
-        return Observable.merge((List) Arrays.asList(Observable.merge((List) shapeObservables, 1), backgroundObservable, thumbnailObservable), 1).doOnUnsubscribe(new Action0() {
+        // Shapes, background and thumbnail are loaded one source at a time. Normal completion is
+        // recorded first, so that the unsubscribe which follows it is not taken for a cancellation.
+        final AtomicBoolean completed = new AtomicBoolean(false);
+        return Observable.merge((List) Arrays.asList(Observable.merge((List) shapeObservables, 1), backgroundObservable, thumbnailObservable), 1).doOnCompleted(new Action0() {
             @Override
             public final void call() {
-                onUnsubscribe();
+                completed.set(true);
+            }
+        }).doOnUnsubscribe(new Action0() {
+            @Override
+            public final void call() {
+                onUnsubscribe(completed);
             }
         });
     }
 
-    private final void onUnsubscribe() {
+    private final void onUnsubscribe(AtomicBoolean completed) {
         // This flag belongs to the theme pipeline only; the nested processBackground and
         // processShape calls each create their own.
+        // A theme whose parts all completed is unsubscribed as well once concatMap moves on or
+        // the pipeline ends; that is no cancellation and must not stop the next themes.
+        if (completed.get()) {
+            return;
+        }
         this.cancelled.set(true);
     }
 
